Tapping a comment's thumbnail or author name looks up the comment by row position only at tap time. If the comment list changes after the row is drawn, the tap opens a different author's profile or crashes. A tap should always open the profile of the author the row shows.

Today `getView` binds the thumbnail URL, text and author name from `listOfComments.get(position)` when the row is drawn. The click listener does not capture that comment. It captures only `position` and calls `listOfComments.get(position)` again inside `onClick`. The comment above that line even says the lookup happens at tap time. The list is passed in by whoever builds the adapter, so it is probably shared and may change before the next layout pass. A row drawn earlier then stays on screen while its position points somewhere else.

Suppose the list holds comments by A, B and C, and the row at position 2 shows C. If the first comment is removed before the row rebinds, the list has size 2. A tap on the row showing C then calls `get(2)` and throws IndexOutOfBoundsException. If a new comment is inserted at the front instead, `get(2)` returns B's comment, and the tap opens B's profile while the row still shows C's name and thumb.

The fix is to read the author's id while binding, in the same step that picks the thumbnail URL and the name. The listener then uses that captured value. A tap can then only open the author the row is showing. With the id captured, the C row opens C in both cases above, and no list access happens on tap. I also fetch the comment once into a local instead of calling `get(position)` three times, so the URL, text and name all come from the same object.

I considered bounds-checking `position` inside `onClick`. That would avoid the crash but would still open B's profile in the insertion case, so it does not fix the mismatch. The URL is still built from `getUser().getID()` exactly as before, so its argument type is unchanged. The captured id is a `long`, matching the existing call to `showNewScreen`. The old comment about tap-time lookup becomes false and has to be replaced. A test should bind a row, change the backing list without rebinding, tap the thumb wrapper, and check that `showNewScreen` receives the originally shown author's id.

@@ -87,9 +87,13 @@
             // spinner shown until the loader delivers the new image.
             hideThumbAndShowProgressBar(holder2.imageWrapper);
         }
-        String imageThumbURL = APIConstants.getUserThumbURL(this.listOfComments.get(position).getUser().getID());
-        holder2.description.setText(this.listOfComments.get(position).getText());
-        holder2.authorName.setText(this.listOfComments.get(position).getUser().getUsername());
+        final Comment comment = this.listOfComments.get(position);
+        // The author's id is read at bind time, so a tap opens the profile of the author this row
+        // shows even if the list has changed since the row was bound.
+        final long authorId = comment.getUser().getID();
+        String imageThumbURL = APIConstants.getUserThumbURL(comment.getUser().getID());
+        holder2.description.setText(comment.getText());
+        holder2.authorName.setText(comment.getUser().getUsername());
         // The wrapper's tag records the URL this row now wants, and the same wrapper is the one
         // displayImage receives below.
         holder2.imageWrapper.setTag(imageThumbURL);
@@ -97,9 +101,9 @@
         View.OnClickListener userOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is looked up by the captured position when tapped, not at bind time.
-                long userId = CommentsAdapter.this.listOfComments.get(position).getUser().getID();
-                ScreenStack.getInstance().showNewScreen(CommentsAdapter.this.activity, 1, userId);
+                // The author id captured at bind time is used, so a tap after the list changed
+                // neither opens another author's profile nor reads past the end of the list.
+                ScreenStack.getInstance().showNewScreen(CommentsAdapter.this.activity, 1, authorId);
             }
         };
         holder2.imageWrapper.setOnClickListener(userOnClickListener);
